Creating a meeting group can invite the wrong people. If a second group is requested before the first one completes, both groups are filled from the newer friend list, and nobody from the first list is invited. Changing the list while a creation is pending alters the invitation too. Each group should get exactly the friends passed in its own request, as they stood at that moment. The repeated handling of member lists across group creation, group editing, meeting start and meeting edit should be brought together, with the same uids sent as today. The presenter itself need no longer serve as the SDK's create listener.

Group creation here is asynchronous, and the presenter bridges the wait with a single field. createGroup writes its argument to this.friendList, passes the presenter itself to the SDK as the listener, and returns. When the SDK reports back, onCreateGroupComplete calls inviteFriend, which builds the invitation from whatever friendList holds by then. Nothing ties the group in the callback to the list that was passed in with it.

Two overlapping requests show the fault. Say the first call passes friends with uids u1 and u2, and a second call passes one friend, u3, before the first has completed. The field now holds only the second list. The first callback builds {"u3"} and invites u3 to the first group, then the second callback does the same for the second group. u1 and u2 are invited nowhere, and createGroupSuccess is still called for both groups, so the view has no hint that anything went wrong.

There is a quieter form of the same problem with only one request. The field holds a reference to the caller's list and not a copy. If the screen adds or drops a friend while the creation is pending, the callback sees the altered list. Whether the activity actually does that still has to be checked, but the presenter should not depend on it holding still.

The cause is that per-request state lives in per-presenter storage. The natural cure is to give each request its own listener object that carries its own members. I add a private inner class, GroupCreation, which implements ECGroupManager.OnCreateGroupListener and holds the uids for one createGroup call. The callback then reads memberUids from itself, and no later call can reach it.

I consider a few alternatives. Refusing a second createGroup while one is pending would avoid the mix-up, but it turns a call that is accepted today into one that is silently dropped or needs a new error path. A map from group id to friend list does not work simply, because the id is first read from the group delivered in the callback, so there is no key to store under when the request goes out. A queue of pending lists would rely on completions arriving in request order, which nothing in this code promises.

What the listener carries matters as well. I convert the friends to uids at the moment of the request and store those strings in a fresh list. That fixes both the overlap and the live reference in one step, since neither a change to the caller's list nor a change to a Friend's uid can affect the invitation afterwards. With the earlier example, the first listener holds [u1, u2] and the second holds [u3], and each group receives its own members whichever callback comes first.

Once that conversion exists, it is plain how many places do the same walk. inviteFriend reads getToUid for each friend into an array, and both meeting requests read getToUid for each friend into a comma-separated string. editGroup starts from strings already, yet copies them into an array by hand and issues the same inviteMembers call with FORCE_PULL and an empty second argument. I bring these onto three small helpers: uidsOf for extraction, joinUids for the string form, and pullMembers for the invitation.

The joined string goes to the server in all likelihood, so its exact content must not move. Today the loop appends a comma after every uid and then trims the last character. For u1 and u2 that means "u1,u2," and then "u1,u2". joinUids instead writes a comma before every element but the first, and arrives at "u1,u2" directly. An empty list gives "" both ways.

The awkward case is an empty uid. With "" and "u2", the present code builds ",u2," and trims it to ",u2". If the new code decided on the comma by asking whether the builder already has content, it would give "u2" and quietly differ. I therefore decide by index, which gives ",u2" as before. A null uid comes out as the text "null" in both versions, because string concatenation and StringBuilder treat it alike. That is not pretty, but changing it is a separate question.

The outcome handling stays in its present order. On error code 200 the group goes to GroupSqlManager.insertGroup first, then the members are invited, then the view receives createGroupSuccess with the group id. Any other code shows the same toast with the code in it and nothing else happens. An empty friend list still results in an invite call with an empty array, as now. In editGroup the size check remains around the invitation, so an empty list of additions still sends nothing.

One timing difference follows from taking the uids early. A null friend list, or a null entry in it, fails today inside the SDK callback after the group has already been created and stored. With the new code it fails in createGroup before the SDK is asked for anything. Such input never leads to a completed invitation today, and failing before a half-finished group exists is the better place for it, so I add no special handling.

The presenter stops implementing OnCreateGroupListener, because leaving a public callback there would need a member list that no longer exists. The activity constructs it with new StartMeetingPresenter(this, this), and that constructor is unaffected. One assumption deserves a check: the SDK should hold the listener strongly until completion, since the presenter no longer keeps a reference to it. That is probably so for a one-shot callback of this sort. The new object also holds the presenter through its outer reference, which is no heavier than handing over the presenter itself.

The comments need to follow. The header describes the stored list and the presenter as listener, and the field's own comment openly warns that a second call replaces the first list. Both would be false afterwards. The header now explains the per-request listener, the warning disappears together with the field, and createGroup's comment states that the members are fixed when the request is made.

A test should capture the listeners passed to the SDK for two createGroup calls, complete them in both orders, and check that each group id is invited with its own uids. A second should change the caller's list after createGroup and expect the original members. For the joined string I would pin the empty list, a single uid, two uids in order, and a leading empty uid, comparing start and edit for the same friends. A failed creation should show the toast, invite nobody and leave the view uncalled.

@@ -1,10 +1,10 @@
 /*
  * Drives the meeting creation and editing screen: it posts meeting lookup, save and edit requests
  * to the server, and it builds an IM group through the ECGroupManager SDK and adds members to it.
- * Group creation is asynchronous. createGroup stores the friend list in a field and passes this
- * presenter as the create listener, and onCreateGroupComplete later reads that stored list in
- * inviteFriend. Each HTTP reply is parsed with Gson: an scode of 200 calls the view's success
- * method, and any other code sends the server's remark to onError.
+ * Group creation is asynchronous. Every createGroup call passes its own GroupCreation listener to
+ * the SDK, and that listener carries the uids to invite once its group exists, so requests that
+ * overlap do not affect each other. Each HTTP reply is parsed with Gson: an scode of 200 calls
+ * the view's success method, and any other code sends the server's remark to onError.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -29,18 +29,13 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StartMeetingPresenter implements StartMeetingContract.Presenter, ECGroupManager.OnCreateGroupListener {
+public class StartMeetingPresenter implements StartMeetingContract.Presenter {
 
     private Context context;
     private StartMeetingContract.View view;
-    /**
-     * Holds the friends from the last createGroup call, for inviteFriend to read inside the SDK
-     * callback. It must be set before the group is requested. A second createGroup issued before
-     * the first completes replaces it, and the first callback then reads the newer list.
-     */
-    private List<Friend> friendList;
 
     public StartMeetingPresenter(Context context, StartMeetingContract.View view) {
         this.context = context;
@@ -71,14 +66,8 @@
             }
         }
         if (addMemberList.size() > 0) {
-            // Additions are copied into an array in list order and sent in one invite call, with
-            // FORCE_PULL mode and an empty second argument. For example, ["u1","u2"] becomes
-            // {"u1","u2"}.
-            String[] selectUser = new String[addMemberList.size()];
-            for (int i = 0; i < addMemberList.size(); i++) {
-                selectUser[i] = addMemberList.get(i);
-            }
-            GroupMemberService.inviteMembers(groupId, "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
+            // All additions go out together in one invite call.
+            pullMembers(groupId, addMemberList);
         }
     }
 
@@ -110,10 +99,14 @@
 
     /**
      * 创建群组
+     * The members are fixed when this is called: later changes to friendList, or further
+     * createGroup calls, do not alter who is invited to this group.
+     *
+     * @param meetingTitle
+     * @param friendList   创建成功后添加的群成员
      */
     @Override
     public void createGroup(String meetingTitle, List<Friend> friendList) {
-        this.friendList = friendList;
         if (meetingTitle.length() > 3) {
             String groupName = meetingTitle.substring(0, 3) + "…";
         }
@@ -130,60 +123,62 @@
         group.setIsDismiss(false);
         ECGroupManager ecGroupManager = SDKCoreHelper.getECGroupManager();
         // The call returns nothing useful. The outcome arrives later in onCreateGroupComplete on
-        // this presenter.
-        ecGroupManager.createGroup(group, this);
-    }
-
-    /**
-     * 创建群组回调
+        // the listener made for this request.
+        ecGroupManager.createGroup(group, new GroupCreation(uidsOf(friendList)));
+    }
+
+    /**
+     * 一次创建群组请求
+     * Belongs to exactly one createGroup call and holds the uids that call asked for, so its
+     * outcome does not depend on any other request still in flight.
+     */
+    private class GroupCreation implements ECGroupManager.OnCreateGroupListener {
+
+        private final List<String> memberUids;
+
+        GroupCreation(List<String> memberUids) {
+            this.memberUids = memberUids;
+        }
+
+        /**
+         * 创建群组回调
+         *
+         * @param ecError
+         * @param ecGroup
+         */
+        @Override
+        public void onCreateGroupComplete(ECError ecError, ECGroup ecGroup) {
+            // Only error code 200 counts as success. In that case the new group is first stored
+            // locally, and then its members are invited and the view is told. Any other code only
+            // shows a toast containing the code, and the view gets no callback.
+            if (ecError.errorCode == 200) {
+                GroupSqlManager.insertGroup(ecGroup, true, false, false);
+                pullMembers(ecGroup.getGroupId(), memberUids);
+                // Called as soon as the invitation has been handed over.
+                view.createGroupSuccess(ecGroup.getGroupId());
+            } else {
+                ToastUtil.show("创建群组失败[" + ecError.errorCode + "]");
+            }
+        }
+    }
+
+    /**
+     * 添加群成员
+     * Sends all uids in list order in one invite call, with FORCE_PULL mode and an empty second
+     * argument.
      *
-     * @param ecError
-     * @param ecGroup
-     */
-    @Override
-    public void onCreateGroupComplete(ECError ecError, ECGroup ecGroup) {
-        // Only error code 200 counts as success. In that case the new group is first stored
-        // locally, and then its members are invited and the view is told. Any other code only
-        // shows a toast containing the code, and the view gets no callback.
-        if (ecError.errorCode == 200) {
-
-            GroupSqlManager.insertGroup(ecGroup, true, false, false);
-            inviteFriend(ecGroup);
-
-        } else {
-            ToastUtil.show("创建群组失败[" + ecError.errorCode + "]");
-        }
-    }
-
-    /**
-     * 添加群成员
-     *
-     * @param ecGroup
-     */
-    private void inviteFriend(ECGroup ecGroup) {
-        // Builds the invite array from each friend's getToUid, in list order. createGroupSuccess
-        // is called as soon as inviteMembers returns.
-        String[] selectUser = new String[friendList.size()];
-        for (int i = 0; i < friendList.size(); i++) {
-            selectUser[i] = friendList.get(i).getToUid();
-        }
-        GroupMemberService.inviteMembers(ecGroup.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
-        view.createGroupSuccess(ecGroup.getGroupId());
+     * @param groupId
+     * @param uids
+     */
+    private void pullMembers(String groupId, List<String> uids) {
+        String[] selectUser = uids.toArray(new String[uids.size()]);
+        GroupMemberService.inviteMembers(groupId, "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
     }
 
     @Override
     public void reuqestStartMeeting(String Live, String meetingTitle, String meetingTime, String isNotice, String notice, String realyTime, List<Friend> friendsList, String chatCode) {
 
-        // Joins the friends' uids into one comma-separated string. For uids u1 and u2 the loop
-        // gives "u1,u2," and the trim gives "u1,u2". An empty list leaves "" and skips the trim.
-        String uids = "";
-        for (int i = 0; i < friendsList.size(); i++) {
-            uids += friendsList.get(i).getToUid() + ",";
-        }
-        // drop the trailing comma
-        if (uids.length() > 0) {
-            uids = uids.substring(0, uids.length() - 1);
-        }
+        String uids = joinUids(friendsList);
         // isNotice is sent as the type, notice as the remind type and realyTime as the remind
         // minute. Live and chatCode are sent only here; the edit request sets Oid instead.
         StartMeetingRequest request = new StartMeetingRequest();
@@ -219,15 +214,7 @@
     @Override
     public void requestEditMeeting(String meetingTitle, String meetingTime, String isNotice, String notice, String realyTime, List<Friend> friendsList, String Oid) {
 
-        // The uids are joined the same way as in reuqestStartMeeting.
-        String uids = "";
-        for (int i = 0; i < friendsList.size(); i++) {
-            uids += friendsList.get(i).getToUid() + ",";
-        }
-        // drop the trailing comma
-        if (uids.length() > 0) {
-            uids = uids.substring(0, uids.length() - 1);
-        }
+        String uids = joinUids(friendsList);
         StartMeetingRequest request = new StartMeetingRequest();
         request.setTitle(meetingTitle);
         request.setStartTime(meetingTime);
@@ -256,5 +243,33 @@
                 });
     }
 
+    /**
+     * Collects each friend's getToUid in list order. The result is a new list, independent of
+     * the one passed in.
+     */
+    private static List<String> uidsOf(List<Friend> friends) {
+        List<String> uids = new ArrayList<String>(friends.size());
+        for (Friend friend : friends) {
+            uids.add(friend.getToUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Joins the friends' uids into one comma-separated string, the form the meeting requests use.
+     * For example, uids u1 and u2 give "u1,u2", and an empty list gives "".
+     */
+    private static String joinUids(List<Friend> friends) {
+        List<String> uids = uidsOf(friends);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            // The index decides on the comma, so an empty uid still keeps its place.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(uids.get(i));
+        }
+        return joined.toString();
+    }
 
 }
